Six methods in FieldMath have names that contradict their arithmetic. negate computes a modular inverse, halve subtracts, subtract adds a product into a ten-word buffer, pow counts squarings instead of taking an exponent, copyReduced doubles, and reduceCopy adds one. Anyone writing or reviewing curve code has to open each body to learn what a call does, and a wrong guess gives wrong field values without an error. Make each operation available under a name that says what it does. Existing calls must keep compiling with identical results, but should be marked as deprecated and point to the better name.

The weakness is in the vocabulary of this class, not in its arithmetic. Each of the six methods does something sensible, and its name promises something else. negate has a single statement, a call to ModularInverse.modInverse with PRIME, so it produces a multiplicative inverse. halve calls Uint160Math.subtract on x and y and repairs a borrow with Nat.sub33From, so it is a modular subtraction and no division by two happens anywhere in it.

The other four are as misleading. subtract starts with Uint160Math.addProduct and its comment demands a ten-word z, so it accumulates a product. pow documents that w = 3 yields y to the 8th, which makes w a count of squarings. copyReduced shifts up one bit, and its own comment says it doubles. reduceCopy begins with Nat.inc, so it is x plus one, not a plain copy with a range check.

This matters because nearly all of these methods take only int arrays, so the compiler cannot notice a wrong choice. Someone who wants the difference of two elements and reaches for subtract gets a call that compiles and means something entirely different. The point code leans on these names heavily: it has halve(x1.x, z1Squared, t1) next to add(x1.x, z1Squared, t2), which is a difference and a sum of the same two values, and a reader cannot see that pairing from the names.

Small numbers show the gap. Take x = 10 and y = 4. halve gives 6, because the raw subtraction leaves no borrow and the correction is skipped. With x = 4 and y = 10 the subtraction borrows, and Nat.sub33From brings the result to PRIME minus 6. Under the new name difference, both inputs give exactly the same answers, 6 and PRIME minus 6, since the body is the same one and halve merely calls it.

pow is the second example worth working through. With y = 3 and w = 3 the name suggests 27, while the method squares three times and gives 6561, which is 3 to the 8th. squareRepeatedly with the same arguments also gives 6561, and pow forwards to it. The number does not move; what changes is that the call now reads as three squarings.

The direct fix would be to give each body the obvious name, and that is not possible here. The natural name for the halve body is subtract, but subtract already exists with the same three int array parameters and does the product accumulation. The natural name for a sign change is negate, and negate is taken by the inversion. Java cannot overload on meaning, and swapping the bodies behind the existing names would silently change what every current call computes. That is the one outcome I have to rule out.

So I introduce names that are free: squareRepeatedly, plusOne, invert, multiplyAccumulate, difference and timesTwo. Each takes over its present body untouched. The present name stays as a one-line forwarder with the same parameters, in the same order, returning void as before. I prefer this to putting the new names in front as thin wrappers, because then the real code would still sit under the misleading names and the next person to open the file would meet the same confusion.

I considered only writing better comments on the six methods. That helps someone who has the file open, but the confusion happens at the call site, where no comment is in view. I also considered renaming outright and updating all callers together. The point and field element classes use these names in many places, and a sweep across that formula code deserves its own review. With the forwarders in place, callers can move one class at a time.

Each kept name carries the Deprecated annotation and a note that names its replacement. That is the one thing callers will notice: they will see deprecation warnings when they compile. If the build treats such warnings as errors, that has to be checked before this lands, since the calls in the point and field element classes would trip it. Nothing else about those calls changes.

The comments need care, because some facts in them are easy to lose. The one on pow says that a w of 0 or less still performs one squaring. That surprise belongs to the loop, so the sentence moves with the body to squareRepeatedly. I do not turn zero into a plain copy, because that would change a result and is a separate question from naming. The ten-word requirement and the remark about z[9] likewise move to multiplyAccumulate, and the remark about the shifted-out bit moves to timesTwo.

Some things are worth writing down for the first time. difference works when z is the same array as x, and the projective point code relies on that by calling halve(X3.x, t7, X3.x). invert makes no check for zero, which has no inverse; what ModularInverse does with it is its own business, so I state only that there is no check here. multiplyAccumulate reads z as well as writing it, so a buffer left over from another product contributes to the result. That is intended, but only if the caller knows about it.

Two comments outside the six methods are affected. The one on reduce says that multiply, square and pow all end there; after this the loop lives in squareRepeatedly, so the sentence should name that method. The comment at the top of the file gets a short paragraph saying which names are kept only for existing callers, so that someone browsing learns the rule before picking a method.

The cost at run time is one extra static call on the kept names. These methods are called often within a point operation, but a one-line static forwarder is the sort of call a JIT normally inlines, and it allocates nothing. I would not bend the design to avoid it, and it disappears for each caller that moves to the new name.

A test should pin each pair together: run the kept name and the new name on the same inputs and compare the arrays. The inputs should include the edges where the correction matters. For plusOne and timesTwo that means PRIME minus 1, which should give 0 and PRIME minus 2. For difference it means x below y, and x and z as the same array. For squareRepeatedly I would use w of 0, 1 and 3, and for multiplyAccumulate a z that already holds a value, such as 100 with factors 7 and 5 giving 135. For invert, multiplying the result by x should give one.

@@ -5,6 +5,12 @@
  * result is at least PRIME, it then applies Nat.add33To with the same constant to bring the value
  * back into range. Products are formed in a wide buffer and folded down by reduce. The class holds
  * no state, and callers own every array passed in.
+ *
+ * Methods are named for the arithmetic they perform, with six exceptions: pow, reduceCopy, negate,
+ * subtract, halve and copyReduced. Those names suggest a different operation from the one they
+ * carry out, so they are deprecated and only forward to squareRepeatedly, plusOne, invert,
+ * multiplyAccumulate, difference and timesTwo in that order. They stay for existing callers; new
+ * code should use the second set.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -61,11 +67,22 @@
     }
 
     /**
+     * Repeated squaring, kept under this name for existing callers. w is a number of squarings and
+     * not an exponent: w = 3 yields y to the 8th, not y cubed.
+     *
+     * @deprecated use {@link #squareRepeatedly(int[], int, int[])}, which this forwards to
+     */
+    @Deprecated
+    public static void pow(int[] y, int w, int[] z) {
+        squareRepeatedly(y, w, z);
+    }
+
+    /**
      * Squares y and then keeps squaring the result, reducing after each step, w times in total; w
      * = 3 yields y to the 8th. Because the check comes after the first squaring, a w of 0 or less
      * still performs one squaring.
      */
-    public static void pow(int[] y, int w, int[] z) {
+    public static void squareRepeatedly(int[] y, int w, int[] z) {
         int[] wide = Uint160Math.createWide();
         Uint160Math.square(y, wide);
         do {
@@ -78,7 +95,22 @@
         } while (true);
     }
 
+    /**
+     * Adds one, kept under this name for existing callers. It is not a plain copy: z ends up
+     * holding x + 1, not x.
+     *
+     * @deprecated use {@link #plusOne(int[], int[])}, which this forwards to
+     */
+    @Deprecated
     public static void reduceCopy(int[] x, int[] z) {
+        plusOne(x, z);
+    }
+
+    /**
+     * Puts x + 1 modulo PRIME into z. For x in [0, PRIME) the result is in that range too, so
+     * PRIME minus one wraps round to zero.
+     */
+    public static void plusOne(int[] x, int[] z) {
         if (Nat.inc(5, x, z) != 0
                 || z[4] == -1
                 && Uint160Math.isGreaterOrEqual(z, PRIME)) {
@@ -112,7 +144,22 @@
         } while (isZero(reg) != 0);
     }
 
+    /**
+     * Modular inversion, kept under this name for existing callers. It does not change the sign of
+     * x; negateReduced is the method that computes PRIME minus x.
+     *
+     * @deprecated use {@link #invert(int[], int[])}, which this forwards to
+     */
+    @Deprecated
     public static void negate(int[] x, int[] z) {
+        invert(x, z);
+    }
+
+    /**
+     * Puts the multiplicative inverse of x modulo PRIME into z, the value whose product with x
+     * reduces to one. Zero has no inverse, and this method makes no check for it.
+     */
+    public static void invert(int[] x, int[] z) {
         ModularInverse.modInverse(PRIME, x, z);
     }
 
@@ -135,10 +182,24 @@
     }
 
     /**
+     * Product accumulation, kept under this name for existing callers. It subtracts nothing, and a
+     * five-word z is too short for it; difference is the method that computes x - y.
+     *
+     * @deprecated use {@link #multiplyAccumulate(int[], int[], int[])}, which this forwards to
+     */
+    @Deprecated
+    public static void subtract(int[] x, int[] y, int[] z) {
+        multiplyAccumulate(x, y, z);
+    }
+
+    /**
+     * Adds the product of x and y to the value already in z, so z is read as well as written. The
+     * sum stays in wide form, and reduce folds it down to five words when the caller is done.
+     *
      * z must hold ten words. The carry and PRIME_MINUS checks read z[9], and the correction adds
      * ORDER to the low seven words, carrying into word 7 and above.
      */
-    public static void subtract(int[] x, int[] y, int[] z) {
+    public static void multiplyAccumulate(int[] x, int[] y, int[] z) {
         if (Uint160Math.addProduct(x, y, z) != 0
                 || z[9] == -1
                 && Nat.gte(10, z, PRIME_MINUS)) {
@@ -152,7 +213,7 @@
     /**
      * Folds the wide input x, whose upper half starts at offset 5, into five words in z through
      * Uint160Math using the same constant as the corrections, then applies the usual range check.
-     * multiply, square and pow all end here.
+     * multiply, square and squareRepeatedly all end here.
      */
     public static void reduce(int[] x, int[] z) {
         if (Uint160Math.mulLongAddFourWords(21389,
@@ -165,7 +226,23 @@
 
     }
 
+    /**
+     * Modular subtraction, kept under this name for existing callers. Nothing is divided by two: z
+     * ends up holding x - y.
+     *
+     * @deprecated use {@link #difference(int[], int[], int[])}, which this forwards to
+     */
+    @Deprecated
     public static void halve(int[] x, int[] y, int[] z) {
+        difference(x, y, z);
+    }
+
+    /**
+     * Puts x - y modulo PRIME into z. With x and y in [0, PRIME) a borrow means the raw result is
+     * 2^160 too high instead of PRIME too high, and taking off the gap between the two brings it
+     * back into range. z may be the same array as x.
+     */
+    public static void difference(int[] x, int[] y, int[] z) {
         if (Uint160Math.subtract(x, y, z) != 0) {
             Nat.sub33From(5, 21389, z);
         }
@@ -179,10 +256,21 @@
     }
 
     /**
+     * Doubling, kept under this name for existing callers. It is not a plain copy: z ends up
+     * holding twice x.
+     *
+     * @deprecated use {@link #timesTwo(int[], int[])}, which this forwards to
+     */
+    @Deprecated
+    public static void copyReduced(int[] x, int[] z) {
+        timesTwo(x, z);
+    }
+
+    /**
      * Shifts x up one bit into z, doubling it, and the bit shifted out is treated as a carry for
-     * the correction.
-     */
-    public static void copyReduced(int[] x, int[] z) {
+     * the correction. For x in [0, PRIME) the result is in that range too.
+     */
+    public static void timesTwo(int[] x, int[] z) {
         if (Nat.shiftUpBit(5, x, 0, z) != 0
                 || z[4] == -1
                 && Uint160Math.isGreaterOrEqual(z, PRIME)) {
